Filling a promotional item row in the group cart is hard to follow. setData asks the item type three separate times, and the cover, invalid text, stock line and limit label are first shown or hidden by a base state and then overridden further down. The flag that picks the base state is also named the opposite of what it means. Rework this so each item is classified once and each of those views gets its final visibility in one place. What the row displays must stay exactly the same for every item, and callers must not need to change.

The final look of a row is currently the result of two passes. setData first calls updateStockState, which sets the visibility of seven views and the colour of the name. Much further down, the message and limit checks hide some of those views again. To know whether the cover is showing, I have to read both passes and remember that the later one wins. Nothing is wrong on screen today, but a small rule change here can easily be made in one pass and silently undone by the other.

The item type adds to this. The test for promotionSkuType equal to 3 appears three times in setData: once to choose between skuTradeStatus and stockStatus, once for the background and dash line, and once to choose between tradeConditonDesc and remainStockMsg. Two of those three only pick which field to read. After that the handling is the same for both types, with one exception: type 3 never shows the stock line.

The third awkward point is the parameter of updateStockState. It is called inStock, yet setData passes true when skuTradeStatus is not 8 or when stockStatus is 1, 2 or 5, and the true branch shows the cover and hides the price. So true means the item is invalid. Anyone trusting the name would pass the wrong value, and the compiler would not object.

Before changing anything I write down the outcome that the two passes produce together. The cover and mInvalidTV end up visible only when the item is invalid and its message is not empty; otherwise both are INVISIBLE. The stock line ends up visible only when the item is valid, is not type 3 and has a message; otherwise it is GONE. The limit label ends up visible only when the item is valid and limitBuyCountMsg is not empty; otherwise it is GONE.

Those three sentences are the whole specification, so the code should state them directly. I compute discounted, invalid and message together at the top of setData, where the first type test is now. The tag colour follows from invalid in one expression. Lower down, the visibility of each message view is one assignment built from those values and from whether the message is empty. There is no base state left to override.

updateStockState then keeps only what depends on validity alone: the name colour, the price, the count and the delete icon. I keep the method instead of folding it into setData, because those four always change together and the if/else reads well. The parameter becomes invalid, which matches what setData has been passing all along. The method is private, so the rename cannot affect any other file.

One alternative is to hand the message and the limit text to updateStockState and let it settle every view. That would also give a single pass, but it would mix the filling of text with the switching of looks and need four or so parameters. Another is a separate method per item type. That would duplicate the cover and invalid text handling, which is identical for both types once the message has been chosen. Local values in setData are the smaller step.

Take a type 3 item with skuTradeStatus 4, an empty tradeConditonDesc and a limitBuyCountMsg of "max 2". Today updateStockState(true) makes the cover and mInvalidTV visible, and the empty message then turns both INVISIBLE. The limit text is set, but the label stays GONE from the first pass. With the new lines invalid is true and the message is empty, so both views are set to INVISIBLE once, the stock line is GONE, and the limit label gets its text and is GONE. The tag is #999999 in both cases.

Now take an item with promotionSkuType 1, stockStatus 3, remainStockMsg "2 left" and no limit text. Today updateStockState(false) shows the stock line and the limit label and hides the cover; the message fills the stock line, and the empty limit text then hides the label. In the new form invalid is false, so the cover and mInvalidTV are INVISIBLE, the stock line is VISIBLE with "2 left", and the label is GONE. The tag is #ff680a either way.

Row reuse matters, because GroupCartAdapter creates a new row only when convertView is null or of another class, so the same view probably receives setData for different items in turn. A view whose visibility is set only under some condition would carry over the previous item's look. That is why I assign visibility unconditionally for the cover, mInvalidTV, the stock line and the limit label, even where the value is the hidden one. Texts may stay stale when the message is empty, as they can today, but then the view holding them is hidden.

There is one small internal difference. For a type 3 item with a message, mStockTV now receives that text too, whereas today it is left alone. The same call sets the view to GONE, and a later item of the other type either overwrites the text or has no message and keeps the line hidden. Nothing reaches the screen, so I prefer three plain setText calls to an extra type test inside the block.

I deliberately keep the case where an invalid item has no message. The row then has a grey name, no price, no count and a delete icon, but neither cover nor explanation. One could argue that the cover should stay, but that is a product decision and would change what people see. Once the condition is a single expression, changing it later is a matter of one line. I also keep INVISIBLE for the cover and mInvalidTV and GONE for the stock line and the label, since swapping them could move the layout.

Two comments become false and need to follow the code. The one on setData says that visibility is decided in stages, and the one on updateStockState says that both branches set the same eight views. After the change there are four, and the message views and the limit label belong to setData. The signature of setData and the OnDeleteListener interface stay as they are, so the adapter, which builds light rows and supplies its own listener, compiles and behaves as before.

A test should pin the combinations rather than the steps: type 3 and another type, valid and invalid, message empty and not, limit text empty and not. For each it checks the visibility of the cover, mInvalidTV, mStockTV, mLimitTV, the price, the count and the delete icon. The boundaries worth naming are skuTradeStatus 8 against any other value, and stockStatus 1, 2 and 5 against 3 and 4. A last case should call setData twice on one row, first with an invalid item and then with a valid one, and expect no trace of the first.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * ware must be non-null because its fields are read at once. Visibility is decided in stages:
-     * updateStockState sets a base state, and the message checks further down may then hide more
-     * views.
+     * ware must be non-null because its fields are read at once. The item is classified once at the
+     * top, and each view's visibility is then set in one place: updateStockState handles the views
+     * that depend on validity alone, and the message and limit views are settled further down.
      */
     public void setData(RespCartWare ware, String sourceTag, String noticeStoreName, boolean showStoreNotice, boolean clickDisabled, OnDeleteListener listener) {
         this.sourceTag = sourceTag;
@@ -130,24 +130,13 @@
         // gives the invalid-cover look and a #999999 tag. For other types, stockStatus 1, 2 or 5
         // does the same; for example, stockStatus 2 gives the cover, and stockStatus 3 gives the
         // normal look with a #ff680a tag.
-        int color;
-        if (ware.promotionSkuType == 3) {
-            if (ware.skuTradeStatus != 8) {
-                updateStockState(true);
-                color = Color.parseColor("#999999");
-            } else {
-                updateStockState(false);
-                color = Color.parseColor("#ff680a");
-            }
-        } else {
-            if (ware.stockStatus == 1 || ware.stockStatus == 2 || ware.stockStatus == 5) {
-                updateStockState(true);
-                color = Color.parseColor("#999999");
-            } else {
-                updateStockState(false);
-                color = Color.parseColor("#ff680a");
-            }
-        }
+        boolean discounted = ware.promotionSkuType == 3;
+        boolean invalid = discounted
+                ? ware.skuTradeStatus != 8
+                : ware.stockStatus == 1 || ware.stockStatus == 2 || ware.stockStatus == 5;
+        String message = discounted ? ware.tradeConditonDesc : ware.remainStockMsg;
+        int color = Color.parseColor(invalid ? "#999999" : "#ff680a");
+        updateStockState(invalid);
         updatePriceColor(showStoreNotice);
         loadImage();
         updateMarkAndTags();
@@ -156,7 +145,7 @@
         // For type 3, localPromotionType 2 shows the dash line on a white background, and any
         // other value hides the line on a #FFF8F5 background. The other branch always shows the
         // line on white.
-        if (ware.promotionSkuType == 3) {
+        if (discounted) {
             if (ware.localPromotionType == 2) {
                 dashLine.setVisibility(VISIBLE);
                 mRootView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -193,63 +182,44 @@
         // ware.count is inserted through the ware_gift_count_format string resource.
         mCountTV.setText(getContext().getString(R.string.ware_gift_count_format, ware.count));
 
-        // An empty message hides the message views and overrides what updateStockState showed. A
-        // non-empty message only sets text and keeps that visibility. For type 3 the stock line is
-        // always hidden.
-        if (ware.promotionSkuType == 3) {
-            if (!TextUtils.isEmpty(ware.tradeConditonDesc)) {
-                mInvalidTV.setText(ware.tradeConditonDesc);
-                mInvalidCoverTV.setText(ware.tradeConditonDesc);
-            } else {
-                mInvalidTV.setVisibility(INVISIBLE);
-                mInvalidCoverLayout.setVisibility(INVISIBLE);
-            }
-            mStockTV.setVisibility(GONE);
-        } else {
-            if (!TextUtils.isEmpty(ware.remainStockMsg)) {
-                mInvalidTV.setText(ware.remainStockMsg);
-                mInvalidCoverTV.setText(ware.remainStockMsg);
-                mStockTV.setText(ware.remainStockMsg);
-            } else {
-                mInvalidTV.setVisibility(INVISIBLE);
-                mInvalidCoverLayout.setVisibility(INVISIBLE);
-                mStockTV.setVisibility(GONE);
-            }
-        }
-
-
-        // A non-empty limit message only sets text, so it stays hidden when updateStockState chose
-        // the invalid-cover look.
-        if (!TextUtils.isEmpty(ware.limitBuyCountMsg)) {
+        // An invalid item shows its message on the cover and in the invalid line, a valid one in the
+        // stock line. An empty message hides all three. For type 3 the stock line is always hidden.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            mInvalidTV.setText(message);
+            mInvalidCoverTV.setText(message);
+            mStockTV.setText(message);
+        }
+        int invalidVisibility = invalid && hasMessage ? VISIBLE : INVISIBLE;
+        mInvalidTV.setVisibility(invalidVisibility);
+        mInvalidCoverLayout.setVisibility(invalidVisibility);
+        mStockTV.setVisibility(!invalid && !discounted && hasMessage ? VISIBLE : GONE);
+
+
+        // The limit label is shown only for a valid item that has a limit message.
+        boolean hasLimit = !TextUtils.isEmpty(ware.limitBuyCountMsg);
+        if (hasLimit) {
             mLimitTV.setText(ware.limitBuyCountMsg);
-        } else {
-            mLimitTV.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * true gives the invalid cover, an annotation-coloured name, hidden price and count, and a
-     * visible delete icon. false gives the opposite and removes the delete icon. Both branches set
-     * the same eight views, so the result does not depend on earlier calls.
-     */
-    private void updateStockState(boolean inStock) {
-        if (!inStock) {
-            mInvalidCoverLayout.setVisibility(INVISIBLE);
-            mLimitTV.setVisibility(VISIBLE);
+        }
+        mLimitTV.setVisibility(!invalid && hasLimit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the views that depend on validity alone. true gives an annotation-coloured name, hidden
+     * price and count, and a visible delete icon. false gives the opposite and removes the delete
+     * icon. Both branches set the same four views, so the result does not depend on earlier calls.
+     * The cover, message and limit views are left to setData, because they also need their texts.
+     */
+    private void updateStockState(boolean invalid) {
+        if (!invalid) {
             mNameTV.setTextColor(getResources().getColor(R.color.color_title_important));
             mPriceTV.setVisibility(VISIBLE);
-            mInvalidTV.setVisibility(INVISIBLE);
             mCountTV.setVisibility(VISIBLE);
-            mStockTV.setVisibility(VISIBLE);
             mDeleteIV.setVisibility(GONE);
         } else {
-            mInvalidCoverLayout.setVisibility(VISIBLE);
-            mLimitTV.setVisibility(GONE);
             mNameTV.setTextColor(getResources().getColor(R.color.color_text_annotation));
             mPriceTV.setVisibility(INVISIBLE);
-            mInvalidTV.setVisibility(VISIBLE);
             mCountTV.setVisibility(INVISIBLE);
-            mStockTV.setVisibility(GONE);
             mDeleteIV.setVisibility(VISIBLE);
         }
     }
